A pause chosen by the user should survive network changes. Today, when uploads over mobile data are allowed and the connection turns metered, the upload queue is resumed and refilled even though the user paused it. Losing the connection can also turn the user's pause into an ordinary network pause, which ends by itself once wifi returns.

Uploads the user paused should stay paused through these changes, including in the background and under the periodic worker. While the network itself blocks uploads, the reported state should still say so, and the user's pause should reappear afterwards.

The collector knows two kinds of pause, PAUSED_BY_USER and PAUSED_DUE_TO_NETWORK_STATUS, but only one branch of emit respects the difference. On UNMETERED, the list of non-resumable states contains PAUSED_BY_USER, so a user pause blocks the resume there. The metered and disconnected branches have no such check, and a network change can therefore undo a decision that only the user should undo.

The clearest case is METERED with mobile data allowed. In the rebuild path, the code calls clearQueue() and then immichQueue.resume() without looking at the upload state, so that the tasks queued afterwards can run right away. If the user paused on wifi and then walks out of range, that resume() also lifts the user's pause. Uploads then run over mobile data, the connection on which an unwanted upload is most likely to cost something.

The second case loses the information instead of ignoring it. On NO_CONNECTION, the code asks for PAUSED_DUE_TO_NETWORK_STATUS and pauses the queue, whatever the state was before. If maybeSetUploadState accepts that transition, the state no longer records that the user had paused. The next UNMETERED emission finds a state outside the non-resumable list and a paused queue, which is exactly the condition for resuming. Whether maybeSetUploadState protects a user pause by itself still has to be checked, so the solution should work either way.

One option is to leave PAUSED_BY_USER in place when the network goes away. That is shorter, but it changes what is reported while the device is offline or on disallowed mobile data. A screen that reads the state would then probably offer a resume action at a moment when uploading is not possible. I prefer to keep publishing the network pause during that time and to remember separately that a user pause lies beneath it.

So the collector gets a private flag, isUserPauseHeld, and two helpers. pauseForNetwork() sets the flag when latestUploadState is PAUSED_BY_USER, then requests the network state and pauses the queue as both branches do now. A second network pause on top of the first must not erase the flag, because losing the connection and then landing on disallowed mobile data is an ordinary sequence. Any other current state clears it, since the earlier user pause has ended by then.

restoreUserPause() is the counterpart for the moment when uploads may run again. It puts PAUSED_BY_USER back only if the flag is set and the state is still PAUSED_DUE_TO_NETWORK_STATUS. If something else has moved the state on in the meantime, for example because the user resumed while offline, the remembered pause is stale and is dropped. The function returns true both for a restored pause and for a user pause that was never replaced, so that callers need one check. It also covers a maybeSetUploadState that refuses to overwrite a user pause, because the state then simply stays PAUSED_BY_USER.

Take a user who pauses on wifi with 5 assets pending and then loses the connection. Under the present lines, and assuming the transition is accepted, the state becomes PAUSED_DUE_TO_NETWORK_STATUS, and the UNMETERED emission that follows meets both parts of the resume condition. Under the new lines, the state during the outage is the same, but the flag is true. When UNMETERED arrives, restoreUserPause() requests PAUSED_BY_USER and returns true, so the resume condition fails and the 5 assets wait for the user.

Now take the same pause followed directly by METERED, with mobile data allowed and the app in the foreground. At present the queue is cleared and resumed while the state can still read PAUSED_BY_USER. With the new check the first branch applies, a message is logged, and neither clearQueue() nor resume() is reached. I leave the queue untouched instead of refilling it in a paused condition, because that matches how wifi treats a user pause, and it does not depend on what the enqueueing calls do with a paused queue.

The position of the check in the metered branch matters. It comes before the foreground test, so a backgrounded app on allowed mobile data keeps PAUSED_BY_USER where it would otherwise request PAUSED_DUE_TO_NETWORK_STATUS. This is a visible difference, and the right one, because the network is not what holds the uploads back there. The periodic worker is covered by the same check, so a run on mobile data no longer overrides the user. Whether ImmichLifecycleObserver.onStart respects a user pause when it rebuilds the queue has to be checked separately.

On UNMETERED, I restore the pause at the top of the branch, before the code that decides about the upload service. Anything that starts from there and reads the state then probably sees the user's pause and not a leftover network pause. The result is kept in a local value and used later in the resume condition. I do not rely on reading uploadState.value again right after the request, because I cannot be sure that both state properties change at the same instant.

The flag is a plain var. Emissions to a collector normally arrive one after another, so no locking seems necessary, provided the manager uses a single collector instance for one collection. It lives only in memory. After a process restart nothing is remembered, which is acceptable as long as the upload state is not persisted either. CONNECTING still does nothing, so a transitional emission between a loss and a reconnection does not disturb the flag.

Tests should pin down the sequences, not just single emissions. A user pause followed by NO_CONNECTION and UNMETERED must end in PAUSED_BY_USER with the queue paused, and so must a sequence with a disallowed METERED in the middle. A user pause followed by allowed METERED must never call resume() or clearQueue(), in the foreground, in the background and under the periodic worker. A plain network pause must still resume on UNMETERED, and a user who resumes during the outage must not find the old pause back afterwards.

@@ -6,7 +6,9 @@
  * unless a login is in progress or mobile data is allowed. When allowed, the queue is rebuilt in
  * the foreground or under the periodic worker, and otherwise paused until
  * ImmichLifecycleObserver.onStart rebuilds it. Losing the connection always pauses, and CONNECTING
- * changes nothing.
+ * changes nothing. A pause by the user outlasts these changes. While the network blocks uploads,
+ * the state shows a network pause, and the user pause is put back once uploads are possible again.
+ * The queue is neither resumed nor rebuilt here while the user pause holds.
  */
 package com.seltemex.picturekeeperlibrary.ui.immich
 
@@ -26,6 +28,39 @@
 class ImmichNetworkStateCollector(private val manager: ImmichManager) :
     FlowCollector<NetworkState> {
 
+    // True while a network pause covers a pause that the user had chosen before.
+    private var isUserPauseHeld = false
+
+    /** Pauses the queue because of the network and remembers a user pause that this replaces. */
+    private fun pauseForNetwork() {
+        when (manager.latestUploadState) {
+            ImmichUploadState.PAUSED_BY_USER -> isUserPauseHeld = true
+            // A second network pause in a row keeps what the first one remembered.
+            ImmichUploadState.PAUSED_DUE_TO_NETWORK_STATUS -> Unit
+            else -> isUserPauseHeld = false
+        }
+        manager.maybeSetUploadState(
+            ImmichUploadState.PAUSED_DUE_TO_NETWORK_STATUS
+        )
+        manager.immichQueue.pause()
+    }
+
+    /**
+     * Puts back a user pause that a network pause replaced. Returns true if the uploads are paused
+     * by the user, whether that pause was put back just now or was never replaced.
+     */
+    private fun restoreUserPause(): Boolean {
+        val currentState = manager.latestUploadState
+        // If the state has moved on since the network pause, the remembered pause is outdated.
+        val shouldRestore = isUserPauseHeld &&
+            currentState == ImmichUploadState.PAUSED_DUE_TO_NETWORK_STATUS
+        isUserPauseHeld = false
+        if (shouldRestore) {
+            manager.maybeSetUploadState(ImmichUploadState.PAUSED_BY_USER)
+        }
+        return shouldRestore || currentState == ImmichUploadState.PAUSED_BY_USER
+    }
+
     override suspend fun emit(value: NetworkState) {
         // A disabled upload feature ignores every network state, including NO_CONNECTION.
         if (!manager.isImmichUploadEnabled) {
@@ -34,6 +69,9 @@
 
         when (value) {
             UNMETERED -> {
+                // This comes first, so that everything below runs with the user pause in place.
+                val isPausedByUser = restoreUserPause()
+
                 // Only start the upload service while the app is in the
                 // foreground
                 val isAppInForeground = ProcessLifecycleOwner.get()
@@ -58,8 +96,9 @@
                     ImmichUploadState.PAUSED_BY_USER
                 )
                 // The queue must actually be paused, so a repeated UNMETERED emission on a running
-                // queue does nothing.
-                if (!nonResumableStates.contains(
+                // queue does nothing. A user pause holds even if a network pause had replaced it.
+                if (!isPausedByUser &&
+                    !nonResumableStates.contains(
                         manager.uploadState.value
                     ) &&
                     manager.immichQueue.isPaused.get()
@@ -90,11 +129,8 @@
                     !prefs.enableMobileDataForKeepSafe
                 ) {
                     // This pause holds until a later UNMETERED emission, or until mobile data is
-                    // allowed.
-                    manager.maybeSetUploadState(
-                        ImmichUploadState.PAUSED_DUE_TO_NETWORK_STATUS
-                    )
-                    manager.immichQueue.pause()
+                    // allowed. A user pause beneath it holds even longer.
+                    pauseForNetwork()
                     logMessage(
                         "Pausing Immich upload queue because device has " +
                             "cellular connection but not wifi"
@@ -111,9 +147,16 @@
                     // ImmichLifecycleObserver.onStart runs.
                     val isAppInForeground = ProcessLifecycleOwner.get()
                         .lifecycle.currentState.isAtLeast(STARTED)
-                    // In the background (outside the periodic worker) wait for
-                    // the app to return to the foreground
-                    if (!isAppInForeground &&
+                    // A user pause holds on mobile data too, so the queue is
+                    // left alone. Otherwise, in the background (outside the
+                    // periodic worker) wait for the app to return to the
+                    // foreground
+                    if (restoreUserPause()) {
+                        logMessage(
+                            "Keeping Immich upload queue paused on " +
+                                "cellular because the user paused it"
+                        )
+                    } else if (!isAppInForeground &&
                         !manager.isRunningFromPeriodicWorker
                     ) {
                         manager.maybeSetUploadState(
@@ -129,7 +172,8 @@
                         // Rebuild the queue with every asset that still needs
                         // uploading
                     manager.immichQueue.clearQueue()
-                    // Any earlier pause is cleared so the tasks queued below can run right away.
+                    // A user pause never gets here. Any other pause is cleared so the tasks queued
+                    // below can run right away.
                     manager.immichQueue.resume()
                     // Every pending asset is queued again after the clear above, so the queue
                     // holds each one once.
@@ -160,10 +204,7 @@
 
             // This pauses regardless of the mobile-data preference or a login in progress.
             NO_CONNECTION -> {
-                manager.maybeSetUploadState(
-                    ImmichUploadState.PAUSED_DUE_TO_NETWORK_STATUS
-                )
-                manager.immichQueue.pause()
+                pauseForNetwork()
                 logMessage(
                     "Pausing Immich upload queue because device has no " +
                         "network connection"
